The card expiry text shown to users is wrong for some stored values. A year such as 2005 comes out as "03/5" instead of "03/05". A month that is not a real calendar month, such as 0, 13 or a negative number, is printed as it is, which gives things like "0/31" or "-3/31". A card with neither a month nor a year renders as "0/".

The expiry should always read as a two-digit month and a two-digit year. Any part that is not usable should be left out, and a card with neither should show nothing.

Today getFormattedDateString pads the month only when it is strictly between 0 and 10. It then always writes the month's integer value and a slash. If the year is positive, it appends the year modulo 100 exactly as String.valueOf renders it. So the year part is never padded. Month 3 with year 2005 gives "03/5", and year 2100 gives "03/0". The month check only decides whether a zero is prefixed. It does not decide whether the month is printed at all. Month 0 gives "0/31", month 13 gives "13/31", and month -3 gives "-3/31", because -3 fails the "> 0" test but is still appended. A card with month 0 and year 0, which is what a freshly constructed or partially mapped BillingMethod holds, renders as "0/".

These values can reach the object unchecked. Gson writes the fields directly, and the Parcel constructor reads them straight back, so the setters never see them. That is why I want the formatter itself to cope with out-of-range input. Validating in setExpirationMonth would not help: Gson bypasses it, and rejecting values there would change what existing callers get back from the getters.

The new rule treats the month and year symmetrically, the same way the year is already treated. A month counts only when it lies between 1 and 12 inclusive. A year counts only when it is positive, as before. Each usable part is written as two digits, with a leading zero when the value is below 10. The slash stays between them, so a missing month gives "/31" and a missing year still gives "12/", as the current comment documents. When neither part is usable, the method returns an empty string, because a lone "/" carries no information and would look like a rendering glitch.

For the month bounds I add two private static constants, FIRST_MONTH and LAST_MONTH, rather than bare 1 and 12 in the comparison. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON produced by toString and out of any deserialization. They also do not touch the Parcel order of the nine fields, so neither the wire format nor the parcel layout changes.

The padding logic is needed for both parts, so I pull it into a small private static helper, appendTwoDigits, instead of duplicating the "< 10" test. It only ever receives values from 1 to 12 or the result of a positive year modulo 100. Both are non-negative, so the helper does not have to think about minus signs. The month range test becomes a private isExpirationMonthInRange method placed next to the year accessors. That keeps getFormattedDateString readable as "decide which parts exist, then write them". I also rewrite the method's comment, because it currently promises "0/31" for month 0, and that becomes false.

Here are some concrete cases. Month 7 with year 2031 gives "07/31" both before and after the change. Month 12 with year 0 gives "12/" both before and after. Month 3 with year 2005 gives "03/5" now and "03/05" afterwards. Month 0 with year 2031 gives "0/31" now and "/31" afterwards. Month 13 with year 2031 gives "13/31" now and "/31" afterwards. Month 0 with year 0 gives "0/" now and "" afterwards. Year 2100 gives a year part of "0" now and "00" afterwards, because 2100 modulo 100 is 0 and the year itself is positive.

A caller would notice three things. Year parts below 10 gain a leading zero. Invalid months disappear from the text. An entirely empty expiry renders as an empty string instead of "0/". The getters still return the raw stored values, so anything that reads getExpirationMonth or getExpirationYear directly behaves exactly as before.

A test should pin down each of the cases above. It should also cover the bounds exactly: month 1 gives "01", month 12 gives "12", and 0 and 13 are both dropped. It should cover a negative month and a negative year, confirming that neither can leak a minus sign into the output. One more case is worth fixing: year 31 stored as a two-digit value, which still gives "31".

@@ -46,6 +46,9 @@
      */
     private String ccNumber;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
 
 
     public String getName() {
@@ -81,22 +84,30 @@
     }
 
     /**
-     * Builds the expiry text by left-padding months 1 to 9 with a zero, then a slash, then the
-     * year modulo 100, and the year part is added only when it is positive. For example, month 7
-     * and year value 2031 give "07/31", and month 12 with year 0 gives "12/". A month of 0 is not
-     * padded, so month 0 and year value 2031 give "0/31".
+     * Builds the expiry text as a two-digit month, a slash, then the year modulo 100 as two
+     * digits. The month part is added only when the month lies between 1 and 12, and the year
+     * part only when the year is positive. For example, month 7 and year value 2031 give "07/31",
+     * month 3 and year value 2005 give "03/05", month 12 with year 0 gives "12/", and month 0 or
+     * 13 with year value 2031 gives "/31". When neither part is usable the result is "".
      */
     public String getFormattedDateString(){
+        boolean hasMonth = isExpirationMonthInRange();
+        boolean hasYear = getExpirationYear() > 0;
+
+        if(!hasMonth && !hasYear){
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        if(getExpirationMonth()<10 && getExpirationMonth() > 0){
-            sb.append("0");
-        }
-
-        sb.append(String.valueOf(getExpirationMonth())).append("/");
-
-        if(getExpirationYear()>0){
-            sb.append(String.valueOf(getExpirationYear()%100));
+        if(hasMonth){
+            appendTwoDigits(sb, getExpirationMonth());
+        }
+
+        sb.append("/");
+
+        if(hasYear){
+            appendTwoDigits(sb, getExpirationYear()%100);
         }
 
         return sb.toString();
@@ -108,6 +119,10 @@
 
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    private boolean isExpirationMonthInRange(){
+        return expirationMonth >= FIRST_MONTH && expirationMonth <= LAST_MONTH;
     }
 
     public String getLast4digits() {
@@ -186,6 +201,13 @@
         return new Gson().toJson(this , this.getClass());
     }
 
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10){
+            sb.append("0");
+        }
+        sb.append(String.valueOf(value));
+    }
+
     public static final Creator<BillingMethod> CREATOR = new Creator<BillingMethod>() {
         @Override
         public BillingMethod createFromParcel(Parcel in) {
